The city/major tab screen always opens on the 市公司 page. A screen that wants to send the user straight to the 专业 figures cannot ask for that, even though the view is already handed the launching intent's extras. The user has to land on the wrong page and switch by hand every time.

Let a caller name the page to open first through a string extra called "initialTab", with the value "city" or "major". With no extras, no such entry or an unknown value, the screen must open on 市公司 as it does today.

The pager gets an adapter and is tied to the TabLayout, and nothing in that stretch chooses a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is 市公司 because tabTitles lists it first. So the opening page is a side effect of title order. Meanwhile the view already carries a Bundle in savedState, and ExpenseCountRoleActivity fills it from getIntent().getExtras(). The information channel exists; the page setup simply does not consult it.

To honour a request I need to go from something a caller can write to a page index. The titles are a poor key: they are display text in Chinese, and wording on a tab should be free to change without breaking whoever launches the screen. The fragment tags "city" and "major" are the better vocabulary, since they already identify the pages to DimensionViewFragment. A raw index would also work, but it would tie every caller to the tab order.

At present those tags only exist briefly, in the local viewTypeTag, which an if chain derives by comparing each title. I could write a second chain that maps the tags back to indexes, but then the pairing would live in two places and could drift. I prefer to put the tags in an array, tabTags, parallel to tabTitles, and build the fragments from it. The pages come out the same: index 0 gets "city" and index 1 gets "major", in the same order as now. It also removes the quirk that a title matching neither branch silently reuses the previous tag. The comment above the loop explains that chain, so it has to be rewritten along with it.

The lookup goes in a small private method, initialTabIndex, which walks tabTags and returns the matching position, or 0 when nothing matches. The key is a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", so launching code in Java does not have to repeat the literal. I keep it next to savedState because that is the bundle it is read from.

Where the selection happens matters a little. I call setCurrentItem after setupWithViewPager, because by then the TabLayout is listening to the pager, so the page change also moves the highlighted tab. Doing it earlier would lean on the TabLayout reading the pager's current item during setup, which I would rather not depend on across support library versions. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding to it.

Take an intent with the extra "initialTab" set to "major". Under the present lines the bundle arrives, is ignored, and the screen opens at index 0 on 市公司. Under the new lines initialTabIndex compares "city", then "major", returns 1, and the screen opens on 专业 with that tab selected. With "initialTab" set to "region", the present result is index 0; the new loop finds no match and also gives 0.

Missing data needs care, because getExtras() returns null for an intent that was started without any extras, which is probably the common case for this screen today. The method therefore checks savedState for null before reading it. A bundle without the key gives a null string, and since I call equals on the array element, that comparison is just false and the fallback applies. An entry stored under the key with another type also reads back as null from getString. On a recreated activity the extras ask for the same page again, and the pager's own saved state is probably restored afterwards and wins; that is worth checking on a device.

A test should pin down four openings: null extras, extras without the key, "major", and an unknown value, expecting positions 0, 0, 1 and 0. For "major" it should check the TabLayout's selected position as well as the pager's current item, since the two agreeing is the reason for the call order. It should also confirm that the titles still read 市公司 then 专业 and that swiping back to the first page works after opening on the second.

@@ -46,6 +46,12 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] tabTitles;
+    private String[] tabTags;
+    /**
+     * Optional string extra naming the page to open first, by its tag: "city" or "major".
+     * Without it, or with any other value, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     Bundle savedState;
     FragmentActivity activity;
     /**
@@ -91,26 +97,20 @@
         viewPager = ViewFinder.find(rootView, R.id.viewpager);
         updateYearMonth();
         tabTitles = new String[]{"市公司", "专业"};
-        String viewTypeTag = "city";
+        tabTags = new String[]{"city", "major"};
 
-        // Maps each title to a fragment tag by its value: 市公司 gives "city" and 专业 gives "major",
-        // and a title matching neither would reuse the previous tag. Fragments are added in title
-        // order, so index i of fragments and index i of tabTitles describe the same page.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if ("市公司".equals(tabTitles[i])) {
-                viewTypeTag = "city";
-
-            } else if ("专业".equals(tabTitles[i])) {
-                viewTypeTag = "major";
-
-            }
-            fragments.add(DimensionViewFragment.newInstance(viewTypeTag));
+        // tabTags runs parallel to tabTitles: 市公司 is "city" and 专业 is "major". Fragments are
+        // added in the same order, so index i of all three describes the same page.
+        for (int i = 0; i < tabTags.length; i++) {
+            fragments.add(DimensionViewFragment.newInstance(tabTags[i]));
         }
 
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(viewPagerFragmentAdapter);//给ViewPager设置适配器
         viewPager.setOffscreenPageLimit(0);//设置显示在选中页面左右两边的页面个数
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
+        // Runs after the two are linked, so the selected tab follows the page chosen here.
+        viewPager.setCurrentItem(initialTabIndex(), false);
 
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,23 @@
         });
 
 
+    }
+
+    /**
+     * Finds the page that the extras ask for through EXTRA_INITIAL_TAB. Falls back to the first
+     * page when there are no extras, no such entry, or no page with that tag.
+     */
+    private int initialTabIndex() {
+        if (savedState == null) {
+            return 0;
+        }
+        String requestedTag = savedState.getString(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View createView() {
